A batch result object can only be filled field by field, so code that works out one batch in parts has no single safe way to combine them. The four business-data id sets stay null until someone sets them, so every caller that wants to add a few ids must first check for null and create a set. Combining two results means touching twelve collections and the item count by hand, and it is easy to forget one. Please let results be combined in one step, and let ids be added to the sets without any null checks.

Today the class is a plain carrier. Each of the seven lists starts as an empty ArrayList, and the four id sets and the insurance map stay null until a setter runs. Every getter hands out the stored reference, and every setter stores what it is given. The only way to grow the results is to fetch a list and call addAll on it, which is what the salary helper does for calResultItemList, calResultList and calMessageList. For the sets there is no way at all without a null check, because getRecurBizDataIdSet and its three siblings can return null.

That is fine for a batch built once from start to finish. It gets awkward as soon as a batch is put together from parts, for example when persons are split into smaller groups and each group produces its own result. Combining two such results takes seven list appends, four null-aware set unions, a null-aware map combination and a decision about itemCount. The class is the one place that knows all of these fields, and a caller who writes this by hand will sooner or later miss one. accInfoList and the attendance id sets are the likeliest to be missed, because nothing fails at once when they are forgotten. The rows are simply never saved.

I want two things. The first is an add method for each id set, which creates the set on first use and otherwise grows the existing one. The second is a merge method that folds a whole second result into this one. Both rest on two small private static helpers: appendAll for lists and unionInto for sets. Each takes the current field and the incoming collection and returns what the field should now hold. The null handling then lives in one place instead of twelve.

appendAll returns the target unchanged when the source is null or empty. It returns a fresh ArrayList copy when the target is null, which can happen because setCalRecordList and the other list setters accept null. Otherwise it adds to the target in place and returns it. unionInto does the same with a HashSet. Growing in place matches the promise in the class comment that a list obtained from a getter can be filled in place. It also means that anyone holding the reference, such as a caller who passed a set into setRecurBizDataIdSet, sees the new ids. I state that in the field comment, along with the catch: a set handed to a setter must be modifiable, or an add method or merge will throw. The sets in the calculation service come out of a query map and are probably ordinary hash sets, but that still has to be checked.

I considered always copying into a new set on each add, so that foreign sets are never touched. That makes repeated per-person additions quadratic and quietly breaks the fill-in-place contract the class already promises. I rejected it.

When a field is null and the incoming data is not, both helpers copy rather than adopt the incoming collection. After a merge, this object therefore never shares a list, set or map with the other result, and later additions to one cannot leak into the other. The other result is left exactly as it was.

itemCount needs a decision of its own. The calculation service sets it from calParamCacheInfo.getItemCount(), which is a property of the calculation task rather than a count of persons, and the formula record compares it against 100. Summing would be wrong. Two parts of the same task, each reporting 60, would claim 120 items and could change which path the formula record takes. The merge keeps the larger of the two values. For parts of one task that is the same number, and a result that was never set, still at 0, simply takes the other result's count.

For the insurance map, which maps insurance data id to calculation person id, I keep an existing entry and add only keys this object does not yet map. Conflicts should not happen, since one insurance record belongs to one person. Keeping the first entry matches how the formula record resolves duplicate AccInfo ids with (key1,key2)->key1. When the field is null it becomes a HashMap copy, again so that nothing is shared.

Merging null does nothing. Merging an object into itself also does nothing. Otherwise every list would double, because ArrayList.addAll on itself appends a copy of its own contents, and the calculation records would be saved twice.

Here is an example. Result A holds calRecordList [r1], recurBizDataIdSet null and itemCount 120. Result B holds calRecordList [r2, r3], recurBizDataIdSet {1, 2} and itemCount 120. Today, combining them means adding B's records to A's list, testing A's set for null, building a new set and copying B's ids in, and repeating that for the ten other collections. After a.merge(b), A holds [r1, r2, r3], a new set {1, 2} that is not B's set object, and itemCount 120. B still holds [r2, r3] and its own set.

A second example uses the add methods. Suppose attBizDataDetailIdSet is null and two calls arrive, addAttBizDataDetailIds with [5, 6] and then with [6, 7]. The first call creates {5, 6}. The second grows the same set to {5, 6, 7}. A call with null or an empty list leaves the field as it was, so a result with no attendance data still reports null. That matters because readers already treat null as "nothing used".

Besides the new methods, the file needs imports for Collection, HashMap and HashSet. The class comment should now say that results can be merged and sets grown piecemeal. The field comment about the sets staying null until a setter runs is now incomplete, so it must name the add methods and merge as well. No existing getter, setter or field changes, so the callers that use getCalResultItemList().addAll, setItemCount, setAccInfoList and the rest compile and behave as before. The serialized form is untouched: no field is added and serialVersionUID stays.

Tests should cover several cases. A merge into a default object must append all seven lists in order and union all four sets. itemCount must take the maximum, not the sum. A list set to null on either side must be handled. The other result's collections must be unchanged after the merge and not identical to this object's. An insurance key present on both sides must keep this object's value. Merging null or the object itself must change nothing. The add methods must create a set on first use and ignore null or empty input.

@@ -3,12 +3,18 @@
  * results, result items and their relations, messages, accumulation details and accumulation info.
  * It also holds the item count and the ids of the recurring, non-recurring and attendance business
  * data the batch used. Every getter returns the stored reference and every setter replaces it
- * without copying, so a list obtained from a getter can be filled in place.
+ * without copying, so a list obtained from a getter can be filled in place. Results computed in
+ * parts can be folded together: ids can be added to the four id sets a few at a time, and a whole
+ * second batch result can be merged in, its lists appended, its id sets unioned and its insurance
+ * mappings added where the key is new.
  */
 package kd.swc.hscs.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +48,9 @@
     private List<AccDetailsVO> accDetailsList = new ArrayList<>(10);
     private List<AccInfo> accInfoList = new ArrayList<>(10);
     /**
-     * The four id sets and the insurance map below stay null until a setter runs, unlike the
-     * lists, so readers must handle null.
+     * The four id sets and the insurance map below stay null until a setter, an add method or a
+     * merge fills them, unlike the lists, so readers must handle null. The add methods and merge
+     * grow an existing set in place, so a set handed to a setter must be modifiable.
      */
     private Set<Long> recurBizDataIdSet;
     private Set<Long> nonRecurBizDataIdSet;
@@ -124,6 +131,14 @@
         this.recurBizDataIdSet = recurBizDataIdSet;
     }
 
+    /**
+     * Adds ids to the recurring business data id set, creating the set on first use. Null or
+     * empty input leaves the field as it is.
+     */
+    public void addRecurBizDataIds(Collection<Long> ids) {
+        recurBizDataIdSet = unionInto(recurBizDataIdSet, ids);
+    }
+
     public Set<Long> getNonRecurBizDataIdSet() {
         return nonRecurBizDataIdSet;
     }
@@ -132,6 +147,14 @@
         this.nonRecurBizDataIdSet = nonRecurBizDataIdSet;
     }
 
+    /**
+     * Adds ids to the non-recurring business data id set, creating the set on first use. Null or
+     * empty input leaves the field as it is.
+     */
+    public void addNonRecurBizDataIds(Collection<Long> ids) {
+        nonRecurBizDataIdSet = unionInto(nonRecurBizDataIdSet, ids);
+    }
+
     public Set<Long> getAttBizDataSummaryIdSet() {
         return attBizDataSummaryIdSet;
     }
@@ -140,6 +163,14 @@
         this.attBizDataSummaryIdSet = attBizDataSummaryIdSet;
     }
 
+    /**
+     * Adds ids to the attendance summary id set, creating the set on first use. Null or empty
+     * input leaves the field as it is.
+     */
+    public void addAttBizDataSummaryIds(Collection<Long> ids) {
+        attBizDataSummaryIdSet = unionInto(attBizDataSummaryIdSet, ids);
+    }
+
     public Set<Long> getAttBizDataDetailIdSet() {
         return attBizDataDetailIdSet;
     }
@@ -148,6 +179,14 @@
         this.attBizDataDetailIdSet = attBizDataDetailIdSet;
     }
 
+    /**
+     * Adds ids to the attendance detail id set, creating the set on first use. Null or empty
+     * input leaves the field as it is.
+     */
+    public void addAttBizDataDetailIds(Collection<Long> ids) {
+        attBizDataDetailIdSet = unionInto(attBizDataDetailIdSet, ids);
+    }
+
     public Map<Long, Long> getInsuranceCalpersonMap() {
         return insuranceCalpersonMap;
     }
@@ -155,4 +194,62 @@
     public void setInsuranceCalpersonMap(Map<Long, Long> insuranceCalpersonMap) {
         this.insuranceCalpersonMap = insuranceCalpersonMap;
     }
+
+    /**
+     * Folds another batch result into this one. Its seven lists are appended after this object's
+     * own entries, its four id sets are unioned into this object's sets and its insurance mappings
+     * are added for keys this object does not map yet. itemCount keeps the larger of the two,
+     * since it counts the items of the calculation rather than the persons of a batch. The other
+     * object is not changed and none of its collections becomes shared with this one. Merging
+     * null or this object itself does nothing.
+     */
+    public void merge(BatchCalResultParamVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        itemCount = Math.max(itemCount, other.itemCount);
+        calRecordList = appendAll(calRecordList, other.calRecordList);
+        calResultList = appendAll(calResultList, other.calResultList);
+        calResultItemList = appendAll(calResultItemList, other.calResultItemList);
+        calResultItemRelList = appendAll(calResultItemRelList, other.calResultItemRelList);
+        calMessageList = appendAll(calMessageList, other.calMessageList);
+        accDetailsList = appendAll(accDetailsList, other.accDetailsList);
+        accInfoList = appendAll(accInfoList, other.accInfoList);
+        recurBizDataIdSet = unionInto(recurBizDataIdSet, other.recurBizDataIdSet);
+        nonRecurBizDataIdSet = unionInto(nonRecurBizDataIdSet, other.nonRecurBizDataIdSet);
+        attBizDataSummaryIdSet = unionInto(attBizDataSummaryIdSet, other.attBizDataSummaryIdSet);
+        attBizDataDetailIdSet = unionInto(attBizDataDetailIdSet, other.attBizDataDetailIdSet);
+        Map<Long, Long> otherInsurance = other.insuranceCalpersonMap;
+        if (otherInsurance != null && !otherInsurance.isEmpty()) {
+            if (insuranceCalpersonMap == null) {
+                insuranceCalpersonMap = new HashMap<>(otherInsurance);
+            } else {
+                for (Map.Entry<Long, Long> entry : otherInsurance.entrySet()) {
+                    insuranceCalpersonMap.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static Set<Long> unionInto(Set<Long> target, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new HashSet<>(ids);
+        }
+        target.addAll(ids);
+        return target;
+    }
 }
